The highlighted and plain looks of a filter label are spelled out inline in the adapter's bind code. Each branch repeats the same pair of calls with its own hard-coded colour string and drawable, and the colour strings are parsed again on every bind. Adjusting either look means finding and editing scattered literals in mirrored branches. I'd like each look defined once and applied in one place, so both styles can be read and changed side by side. What users see must not change at all: same colours, same backgrounds, same click behaviour.

Today onBindViewHolder sets the label text and then branches on types.get(i). The true branch calls setTextColor with Color.parseColor("#409DFE") and setBackgroundResource with R.drawable.bg_border_taglayout. The false branch makes the same two calls with Color.parseColor("#333333") and R.drawable.screening_grid_adapter_bg. The two branches differ only in which pair of values they pass. The structure is duplicated, and the values that define each look sit as bare literals inside the branches. An inline comment restates those four values so a reader can see them at a glance.

The weakness is that the look of a label is not a named thing in this class. Changing the highlight colour means editing a string literal in the middle of bind logic. Adding a third property to the style, such as a text size, means adding it to both branches and keeping them in step. Parsing the hex strings on every bind is also needless work, because the results never vary.

My plan is to give the four values names as static final fields next to the other fields: a highlighted and a plain text colour, and a highlighted and a plain background resource. The colours are parsed once with Color.parseColor, the same call the file already makes. The backgrounds hold the same R.drawable ids. A private static helper, applyLabelStyle, takes the TextView and the flag and makes each property call exactly once, picking the value with a conditional. onBindViewHolder then sets the text, calls the helper, and attaches the click listener as before. The explanatory comment moves onto the helper, where the mapping now lives.

I considered keeping the if/else and only swapping the literals for constants. That removes the magic values but keeps the mirrored calls, so the duplication stays. I also considered moving the styling into the ViewHolder. The ViewHolder is public and nested, though, and the style is adapter policy rather than view lookup. A small helper on the adapter keeps the change local and leaves ViewHolder's shape untouched. I am not changing how clicks work. The listener still reports the bound position i and still never flips a flag, which the header comment promises.

On edge cases, types.get(i) returns a Boolean. Today it is unboxed by the if condition. In the new code it is unboxed when passed to the boolean parameter. A null entry therefore throws a NullPointerException at the same point of the bind as before, and a types list shorter than items throws the same IndexOutOfBoundsException from get(i). I am not adding guards here, because the javadoc on types already states that it must be at least as long as items. The constants are initialised when the class loads. Color.parseColor accepts both literals today, so this cannot fail where the current code succeeds.

Two examples. Suppose updataList receives items ["All", "Unread"] and types [true, false]. Binding position 0 currently sets text "All", parses "#409DFE" to 0xFF409DFE, and applies bg_border_taglayout. With the new code the text is the same and the helper applies the same 0xFF409DFE colour and the same drawable. Binding position 1 currently yields text "Unread", colour 0xFF333333 and screening_grid_adapter_bg, and the new code yields exactly the same. The only difference is that the parse happens once per class load instead of once per bind.

Nothing else in the file needs to change. The Color import stays in use for the constants. TextView is already imported for the ViewHolder, so the helper's parameter type needs no new import. The file header still reads correctly, since onBindViewHolder still styles each label from its flag, now through the helper. Public names, updataList's signature and the listener interface are untouched, so callers are unaffected.

A test should bind a holder for one true and one false flag. It should assert the TextView's current text colour and background resource against the two pairs, and that a tap still reports the bound position. It should also check that a short types list still fails on bind as it does today. That pins the refactor to exactly the previous output.

@@ -42,6 +42,15 @@
     private ArrayList<Boolean> types;
     private Context context;
 
+    /** Text colour of a highlighted label. */
+    private static final int TEXT_COLOR_HIGHLIGHTED = Color.parseColor("#409DFE");
+    /** Text colour of a plain label. */
+    private static final int TEXT_COLOR_PLAIN = Color.parseColor("#333333");
+    /** Background of a highlighted label. */
+    private static final int BG_HIGHLIGHTED = R.drawable.bg_border_taglayout;
+    /** Background of a plain label. */
+    private static final int BG_PLAIN = R.drawable.screening_grid_adapter_bg;
+
     public Message_GridAdapter(Context context) {
         this.context = context;
     }
@@ -65,15 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.mTv.setText(items.get(i));
-        // true draws #409DFE text on bg_border_taglayout, and false draws #333333 text on
-        // screening_grid_adapter_bg.
-        if (types.get(i)) {
-            viewHolder.mTv.setTextColor(Color.parseColor("#409DFE"));
-            viewHolder.mTv.setBackgroundResource(R.drawable.bg_border_taglayout);
-        } else {
-            viewHolder.mTv.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mTv.setBackgroundResource(R.drawable.screening_grid_adapter_bg);
-        }
+        applyLabelStyle(viewHolder.mTv, types.get(i));
         viewHolder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +88,15 @@
         return items.size();
     }
 
+    /**
+     * true draws #409DFE text on bg_border_taglayout, and false draws #333333 text on
+     * screening_grid_adapter_bg.
+     */
+    private static void applyLabelStyle(TextView tv, boolean highlighted) {
+        tv.setTextColor(highlighted ? TEXT_COLOR_HIGHLIGHTED : TEXT_COLOR_PLAIN);
+        tv.setBackgroundResource(highlighted ? BG_HIGHLIGHTED : BG_PLAIN);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTv;
 
